The tests for the home screen's bottom tabs are too lenient. They confirm that the expected tab is highlighted, but most of them still pass if another tab is highlighted at the same time. The click test and the running-home test also never establish which tab was highlighted beforehand, so they can pass without any switch happening.

Every test that checks tab selection should fail unless exactly the expected tab is highlighted. The two switching tests should first confirm that Trades is the highlighted one. A failure should show which tabs were highlighted.

The tab checks all have the same shape: take the text of the screen and ask whether it contains the selected icon of one tab. That proves the wanted tab is lit, but says nothing about the other two. A bottom bar is only right when exactly one tab is lit, and a typical mistake in selection code is to light the new tab and forget to reset the old one. These checks let most of that through.

The click test comes closest, because after clicking Mine it also looks for home__ic_tab_trade_unselected. It still ignores Messages. Suppose the screen holds home__ic_tab_mine_selected, home__ic_tab_trade_unselected and home__ic_tab_im_selected. Both present assertions pass, although two tabs are lit. With the new check the selected ids come out as "im,mine", which is not "mine", so the test fails.

The launch-argument test is weaker still. If home starts with "im" and Trades stays lit as the default, the screen has both home__ic_tab_trade_selected and home__ic_tab_im_selected. The present assertion only wants the second and passes. The new one compares "im" with "trade,im" and fails. The same gap exists in the launcher test and in the unknown-id test, where Trades being lit is taken as enough.

There is a second gap in the two tests that are about a change. Neither the click test nor the running-home test looks at the selection before it acts. If home came up on Mine for some reason, the click or the new Intent could do nothing at all and the final assertion would still hold. Checking that only Trades is lit just before the action makes the later result evidence of a switch. In the running-home test I put that check after the Intent is prepared and directly before newIntent, so nothing else happens in between.

I want one helper for this and not a row of extra assertions in each test. Spelling out the two other tabs five times would be noisy, and a missed one is exactly the kind of hole I am closing. The helper reads the screen once, collects the ids among trade, im and mine whose selected icon appears, and compares the joined result with the expected id through assertEquals. That covers three failures at once: the wrong tab, several tabs, and none, which gives an empty string. The message still carries the screen text as before, and the comparison now names the tabs that were lit.

I considered asserting that the other tabs show their unselected icons. The click test does that for Trades, and I keep that assertion as it stands. For Messages and Mine it would mean relying on unselected icon names that these tests do not use yet. Checking that their selected names are absent needs only names the tests already depend on. It also rests on a safe piece of string matching: home__ic_tab_trade_unselected does not contain home__ic_tab_trade_selected, because "un" sits between the id and the suffix, so an unlit tab is never counted as lit.

The helper has a fixed list of three ids, so a fourth tab would have to be added there. I think that is acceptable, since the launcher test already spells out three tab labels and would need attention at the same time. The order of the list only affects how several lit tabs are printed in a failure; with one lit tab the result is simply its id.

Nothing gets looser. Wherever a contains check is replaced, equality with the expected id implies that the same icon name is on the screen. All of this stays in the tests and leaves the home screen's behaviour alone. If one of the stricter checks fails, probably the bar really does light more than one tab, and that should be mended in the home screen and not by relaxing the test. I have not run the stricter tests yet, so that still has to be confirmed.

@@ -52,8 +52,8 @@
         assertTrue(home instanceof HomeActivity);
         String screen = start.screen();
         assertTrue(screen, screen.contains("\"交易\"") && screen.contains("\"消息\"") && screen.contains("\"我的\""));
-        // Trades is the first tab: its icon is the selected one.
-        assertTrue(screen, screen.contains("home__ic_tab_trade_selected"));
+        // Trades is the first tab: its icon is the only selected one.
+        assertOnlyTabSelected("trade");
         assertNotNull(SessionStore.INSTANCE.getAppConfig());
         // The product tag comes from the server's config reply.
         assertEquals("art-market", SessionStore.INSTANCE.getAppConfig().feedbackConfig.productTag);
@@ -63,9 +63,12 @@
     public void clickingATabSelectsIt() {
         start.launch();
 
+        // Mine must not be selected yet, or the click would prove nothing.
+        assertOnlyTabSelected("trade");
+
         start.click("我的");
 
-        assertTrue(start.screen(), start.screen().contains("home__ic_tab_mine_selected"));
+        assertOnlyTabSelected("mine");
         assertTrue(start.screen(), start.screen().contains("home__ic_tab_trade_unselected"));
     }
 
@@ -78,7 +81,8 @@
 
         start.start(intent);
 
-        assertTrue(start.screen(), start.screen().contains("home__ic_tab_im_selected"));
+        // The default first tab must not stay selected next to the one that was asked for.
+        assertOnlyTabSelected("im");
     }
 
     @Test
@@ -91,12 +95,15 @@
         // Intent to that instance instead of stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // Home is still on its first tab, so Mine can only come from the new Intent.
+        assertOnlyTabSelected("trade");
+
         // singleTask: the running HomeActivity gets the Intent.
         start.newIntent(intent);
 
         // The running home switches to Mine because it handles the new Intent's arguments too, not
         // only the ones it started with.
-        assertTrue(start.screen(), start.screen().contains("home__ic_tab_mine_selected"));
+        assertOnlyTabSelected("mine");
     }
 
     @Test
@@ -108,7 +115,23 @@
 
         start.start(intent);
 
-        assertTrue(start.screen(), start.screen().contains("home__ic_tab_trade_selected"));
+        assertOnlyTabSelected("trade");
+    }
+
+    /**
+     * Checks that the icon of the given tab is the selected one and that no other tab's icon is.
+     * The ids of all selected tabs are compared as one text, so a failure names them.
+     */
+    private void assertOnlyTabSelected(String tab) {
+        String screen = start.screen();
+        StringBuilder selected = new StringBuilder();
+        for (String id : new String[] {"trade", "im", "mine"}) {
+            // An unselected icon has "_unselected" after the id, so it does not match here.
+            if (screen.contains("home__ic_tab_" + id + "_selected")) {
+                selected.append(selected.length() == 0 ? "" : ",").append(id);
+            }
+        }
+        assertEquals(screen, tab, selected.toString());
     }
 
     @Test
